The integral tip can fold itself after a delay, but a screen hosting it cannot use that: it can only trigger the fold and unfold animations directly, which start no timer. Let a host unfold the tip for a chosen time, or for the usual six seconds if none is given, after which it folds by itself. Asking again while the tip is wide should only restart the wait. The timed fold should animate once, not twice. Folding or unfolding directly should drop any pending wait, and a change of direction mid-animation must not leave a wide tip with the bubble look.

The timed fold already exists, but it is out of reach for a host. `setMHasFold(false)` is the call that posts `foldRunnable`, and it is private, with the wait fixed at `foldDelay`, which is 6000 ms. The public function is `animateFold`, which only runs the animation: it neither schedules a fold nor sets the `folded` field. A host that wants the tip wide for three seconds has to run its own timer and call `animateFold(true)` itself.

I add a public `unfoldFor(stayMillis)`, whose argument defaults to `foldDelay`, and route it through `setMHasFold`. Making `setMHasFold` public would be shorter, but its Boolean argument mixes two requests, and a wait means nothing when folding. I also don't let the new call overwrite `foldDelay`, because one short display would then silently shorten later calls that rely on the default. The wait is passed as an argument instead, so `unfoldFor(3000)` followed later by `unfoldFor()` uses 3000 ms and then 6000 ms.

The elapsed handler needs correcting before hosts depend on it. `onFoldDelayElapsed` calls `setMHasFold(true)`, which already calls `animateFold(true)`, and then calls `animateFold(folded)` with `folded` now true. That starts two identical animators from 258 to 60 dp on the same property, each with its own end listener. The final look is the same, but the work is done twice. With the second call gone, the timer starts exactly one fold.

Whether to animate at all now depends on `folded`, so that field has to be right even when a host uses `animateFold` directly. Today `animateFold(true)` called from outside leaves `folded` at false, and a later `unfoldFor` would take the bubble for a wide tip and skip the animation. I therefore record the state inside `animateFold`, which every path goes through. `setMHasFold` compares the requested state with the recorded one before animating. Without that check, a second request on a wide tip would snap it to 60 dp and widen it again.

Repeated requests also need the old timer withdrawn. If a tip is unfolded for 6000 ms and the host asks for another 6000 ms after 2000 ms, simply posting the runnable again would leave the first one to fold the tip at 6000 ms. With `removeCallbacks` before the new post, the fold comes at 8000 ms. This is why I replace `runOnMainThreadDelay` with the view's own `postDelayed`: `removeCallbacks` only reliably withdraws what was posted through the view. The base class helper probably uses a handler of its own. `animateFold` drops a pending wait too, so a host that folds and unfolds by hand is not overruled by an old deadline.

Letting hosts unfold at any moment makes overlapping animations more likely. Suppose `animateFold(true)` starts and `animateFold(false)` follows 200 ms later. Under the present lines both animators write `tipWidth`, and when the fold finishes at 500 ms, its end listener applies the bubble look to a tip that is widening. I keep the current animator in `widthAnimator` and stop it at the start of `animateFold`. Its listeners have to go first, because `cancel` also calls `onAnimationEnd` and would apply the very look I want to avoid.

I leave the start widths as they are. An unfold that interrupts a fold therefore still begins at 60 dp, so the width can jump at that moment. Starting from the current width would be smoother, but it would also alter what a direct `animateFold(false)` does on a tip that is already wide, and nothing here needs that.

A test should pin down that `unfoldFor(3000)` on a folded tip widens it and folds it once after 3000 ms. A second call on a wide tip should start no animator and should move the fold to the new deadline. Reversing a fold after 200 ms should end with the wide background visible, and a direct `animateFold(true)` during the wait should leave no later fold to run.

@@ -3,8 +3,9 @@
  * page on tap. animateFold switches between the two looks: folding hides the text first and
  * shrinks the width, then swaps backgrounds and margins at the end, while unfolding changes the
  * layout first, widens the tip and then shows the text. Widths change through setTipWidth, which
- * ObjectAnimator calls by the property name tipWidth. setMHasFold records the state and, when
- * unfolding, posts foldRunnable so that the tip folds again after foldDelay.
+ * ObjectAnimator calls by the property name tipWidth. animateFold also records the state and stops
+ * a width animation that is still running. unfoldFor shows the tip for a chosen time: it goes
+ * through setMHasFold, which posts foldRunnable so that the tip folds again afterwards.
  */
 package com.dallevex.live.anchor.integral.view
 
@@ -34,10 +35,15 @@
     private var parentView: View? = null
     private var tipWidth = DisplayUtil.dpToPx(258f)
     /**
-     * Time in milliseconds that the tip stays unfolded before foldRunnable runs.
+     * Time in milliseconds that the tip stays unfolded before foldRunnable runs, unless the caller
+     * of unfoldFor passes another one.
      */
     private var foldDelay = 6000L
     private var folded = false
+    /**
+     * The width animator started last; animateFold stops it before it starts another one.
+     */
+    private var widthAnimator: ObjectAnimator? = null
     /**
      * Posted by setMHasFold(false); when it runs, onFoldDelayElapsed folds the tip.
      */
@@ -66,28 +72,48 @@
 
     private fun onFoldDelayElapsed() {
         setMHasFold(true)
-        animateFold(folded)
     }
 
     /**
-     * Animates to the given state at once; only unfolding posts foldRunnable, so a fold starts no
-     * further timer.
+     * Shows the wide tip and folds it again after stayMillis milliseconds. A tip that is already
+     * unfolded is not animated again; only its wait starts anew.
      */
-    private fun setMHasFold(folded: Boolean) {
-        this.folded = folded
-        animateFold(folded)
+    fun unfoldFor(stayMillis: Long = foldDelay) {
+        setMHasFold(false, stayMillis)
+    }
+
+    /**
+     * Animates to the given state unless the tip is already in it; only unfolding posts
+     * foldRunnable, so a fold starts no further timer.
+     */
+    private fun setMHasFold(folded: Boolean, stayMillis: Long = foldDelay) {
+        if (this.folded != folded) {
+            animateFold(folded)
+        }
+        // Posted through the view itself, so that an earlier wait can be withdrawn here.
+        removeCallbacks(foldRunnable)
         if (!folded) {
-            runOnMainThreadDelay(foldRunnable, foldDelay)
+            postDelayed(foldRunnable, stayMillis)
         }
     }
 
+    /**
+     * Animates to the given look and drops a pending timed fold.
+     */
     fun animateFold(fold: Boolean) {
+        folded = fold
+        removeCallbacks(foldRunnable)
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise an interrupted
+        // animation would still apply its final look.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
         if (fold) {
             arrow?.visibility = View.GONE
             text?.visibility = View.GONE
             // Text and arrow are hidden first so they don't crowd the width as it shrinks from 258
             // to 60 dp over 500 ms.
             val tipWidth = ObjectAnimator.ofInt(this, "tipWidth", *intArrayOf(DisplayUtil.dpToPx(258f), DisplayUtil.dpToPx(60f)))
+            widthAnimator = tipWidth
             tipWidth.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The bubble look is applied only after the width has finished shrinking: the
@@ -127,6 +153,7 @@
             bubble?.layoutParams = bubbleParams
             val tipWidth = ObjectAnimator.ofInt(this, "tipWidth",
                     *intArrayOf(DisplayUtil.dpToPx(60f), DisplayUtil.dpToPx(258f)))
+            widthAnimator = tipWidth
             tipWidth.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     arrow?.visibility = View.VISIBLE
